The audio repository hides how its service connection is doing and lets state go stale when that connection is lost. After the service connection fails or is suspended, the playback state keeps showing whatever was last reported, often "playing". A volume change made before the session is ready is silently dropped, although a play request at that point is kept. Releasing while a connect is still pending, or after a suspension, does nothing, and a later start cannot reconnect.

The connection state should be observable, and playback state should reflect a lost connection. Early volume changes should be applied once the session is ready. Release should work in every connection state.

Today the repository tracks the browser connection in a private `mConnectionState` field of a public `ConnectionState` enum. Nothing outside the class can read it, so the enum is public but no caller can ever receive a value of it. A screen that wants to show "connecting" or "could not reach the player" has no way to learn either.

The connection callbacks update that field and drop the controller, and that is all they do. `onConnectionFailed` sets FAILED and calls `clearMediaController`. `onConnectionSuspended` sets CONNECTING and does the same. Neither touches `mPlaybackState`. Say the service goes away while music is playing. The last posted value was AUDIO_PLAYING, and it stays AUDIO_PLAYING. No controller callback will ever correct it, because the callback was unregistered along with the controller. Both view models that observe playback state keep showing a playing UI for a session that no longer exists.

`release` returns early unless `mMediaBrowser.isConnected()` is true. During a pending connect the browser is not connected yet, and after a suspension it is not connected either, so in both cases release does nothing. In the pending case, `onConnected` probably still fires later and builds a controller after the UI has let go. In the suspended case, `mConnectionState` stays CONNECTING. The guard in `start` then refuses to call `connect` again, so no start can recover the connection through this class. Release also never resets `mConnectionState`. Once connection state is published, observers would keep seeing CONNECTED after a release.

Volume and play are handled unevenly. `play` stores `mPlayWhenReady` when no controller is usable and replays it in `onSessionReady`. `setVolume` simply returns in the same situation. A slider moved before the session is ready loses the change. `onSessionReady` then reads the service's own volume through `updateVolume` and publishes that, as if the user had done nothing.

The fix has four parts. First, connection state gets a LiveData mirror, `mConnectionStateData`, exposed through a public `getConnectionState()`. I keep the plain field for the synchronous checks in `start` and `release`. A small private `setConnectionState` helper updates both, so they cannot drift apart, and every place that assigned the field now goes through it. The LiveData starts at NONE, so an observer gets a value before `start` is ever called. This matters more here than for `mPlaybackState`, which has no value until the first session event.

I post these values with `postValue` rather than setting them. The connection callbacks may run on a thread other than main, and `updatePlaybackState` already uses `postValue` for the same reason. The cost is the one already noted for playback state: several changes before delivery collapse into the last one. A quick CONNECTING followed by CONNECTED may reach observers as CONNECTED alone. That is acceptable for a status display, and I say so in the getter's comment.

Second, lost connections show up in playback state, using the mapping `updatePlaybackState` already has. On failure I pass `PlaybackStateCompat.STATE_ERROR`, which maps to AUDIO_ERROR. On suspension I pass `STATE_CONNECTING`, which maps to AUDIO_BUFFERING. That matches how the class already treats a suspension as reconnecting. I considered posting AUDIO_UNKNOWN for suspension. Buffering fits the existing comment and the CONNECTING connection state better, and it is probably what a play/pause control wants to show while it waits. When the session comes back, `onSessionReady` publishes the real state again.

Third, `release` keys off the repository's own state instead of `isConnected()`. It returns early only when the state is neither CONNECTING nor CONNECTED. Otherwise it clears the controller, calls `mMediaBrowser.disconnect()`, and sets NONE. This covers three cases: connected, a connect still pending, and suspended (which this class records as CONNECTING). After that, `start` sees a disconnected browser and NONE, and connects afresh. This also avoids calling `connect` on a browser that is still in its suspended state. The old CONNECTING guard probably exists to prevent exactly that. For a pending connect, I expect the browser to discard the late `onConnected` once `disconnect` has run, but that is library behaviour I still have to check. FAILED is left alone by release: there is nothing to disconnect, and `start` already retries from FAILED.

I do not clear `mPlayWhenReady` in release. Dropping a pending play on release would be a separate behaviour change that this task does not ask for. The same applies to the new pending volume.

Fourth, volume gets the same deferral as play. A new nullable `mPendingVolume` holds the latest level requested while `canHandleCommand()` is false. Only the latest request matters for a volume, unlike a queue of commands. In `onSessionReady`, a pending volume is taken, cleared, and sent through `setVolume`. That sends ADJUST_VOLUME, and its reply publishes the requested level. In that case I skip `updateVolume`. If both commands went out, a RETRIEVE_VOLUME reply carrying the old level could land after the ADJUST_VOLUME reply, or just before it, and make the bar flicker. Without a pending volume, `onSessionReady` reads the volume as before. The connected path of `setVolume` is unchanged, but the existing volume test calls `setVolume(0.25f)` and then waits for a volume read of 0.5, and if that call comes before the session is ready, the deferral now sends 0.25 and publishes it instead.

For example, `setVolume(0.3f)` is called before the session is ready, and the service's stored level is 0.8. Today the call is discarded. `onSessionReady` sends RETRIEVE_VOLUME, and `mVolume` becomes 0.8. With the change, 0.3 is remembered. `onSessionReady` sends ADJUST_VOLUME with 0.3 in STREAM_VOLUME_EXTRA, `mVolume` becomes 0.3, and `mPendingVolume` is null again.

A second example: the service is playing, so `mPlaybackState` holds AUDIO_PLAYING, and the connection is then suspended. Today `mPlaybackState` stays AUDIO_PLAYING, `mConnectionState` is CONNECTING, and a following `release()` returns immediately because the browser is not connected. With the change, `mPlaybackState` becomes AUDIO_BUFFERING and the connection LiveData reads CONNECTING. A `release()` then disconnects and publishes NONE, and a later `start()` calls `connect` and publishes CONNECTING.

The comments need to follow. The class header now mentions deferred volume and the published connection state. The enum's comment says every change is also posted to observers. The comment on `start` no longer implies that a suspension blocks reconnection forever, because release now resets it. The comment on `setVolume` no longer says the call is ignored without notice.

Tests should pin several things. A `setVolume` made before connecting ends up as the published volume after `onSessionReady`, and no RETRIEVE_VOLUME reply overrides it. `getConnectionState()` reads NONE before start and CONNECTING after start. `release()` during a pending connect or after a suspension leaves NONE, and a following `start()` reconnects. A simulated connection failure publishes AUDIO_ERROR, and a suspension publishes AUDIO_BUFFERING.

@@ -3,8 +3,9 @@
  * and volume as LiveData. start begins the connection. onConnected builds a MediaControllerCompat
  * from the session token and registers one shared controller callback, whose events are mapped
  * onto CommotionAudioState. Play, pause and volume commands go through only while the browser is
- * connected and a controller exists. A play requested earlier is remembered and issued in
- * onSessionReady. release, connection failure and suspension all drop the controller.
+ * connected and a controller exists. A play or volume change requested earlier is remembered and
+ * issued in onSessionReady. release, connection failure and suspension all drop the controller,
+ * and the connection state is published as LiveData alongside the playback state.
  */
 package com.melvolin.commotion.repositories;
 
@@ -37,7 +38,7 @@
 
     /**
      * Tracks the browser connection. CONNECTING is set both when a connect starts and after a
-     * suspension.
+     * suspension. Every change is also posted to observers through getConnectionState.
      */
     public enum ConnectionState {
         NONE,
@@ -47,6 +48,12 @@
     }
 
     private ConnectionState mConnectionState = ConnectionState.NONE;
+    /**
+     * Mirrors mConnectionState for observers. It starts at NONE, so observers see a value before
+     * start is ever called.
+     */
+    private final MutableLiveData<ConnectionState> mConnectionStateData =
+            new MutableLiveData<>(ConnectionState.NONE);
     private final MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
     /**
@@ -54,6 +61,11 @@
      * play runs in onSessionReady.
      */
     private boolean mPlayWhenReady = false;
+    /**
+     * Set by setVolume while no controller is usable, null otherwise. Only the latest request is
+     * kept; it is sent in onSessionReady in place of the usual volume read.
+     */
+    private Float mPendingVolume = null;
     /**
      * A single callback instance is kept so that clearMediaController can unregister the same
      * object that was registered.
@@ -83,27 +95,37 @@
     /**
      * The CONNECTING guard stops a second connect while one is pending. After NONE or FAILED, a
      * call connects again. After a suspension the state is CONNECTING, so start does not call
-     * connect.
+     * connect; release resets it to NONE, so the next start connects afresh.
      */
     public void start() {
         // Connect to the music service when starting up
         if (!mMediaBrowser.isConnected() && mConnectionState != ConnectionState.CONNECTING) {
             mMediaBrowser.connect();
-            mConnectionState = ConnectionState.CONNECTING;
-        }
-    }
-
-    /**
-     * Returns early when not connected. Otherwise the callback is unregistered before the browser
-     * disconnects.
+            setConnectionState(ConnectionState.CONNECTING);
+        }
+    }
+
+    /**
+     * Disconnects whenever a connection is connected, pending or suspended, and returns early
+     * otherwise. The callback is unregistered before the browser disconnects, and the connection
+     * state goes back to NONE.
      */
     public void release() {
-        if (!mMediaBrowser.isConnected()) {
+        if (mConnectionState != ConnectionState.CONNECTING
+                && mConnectionState != ConnectionState.CONNECTED) {
             return;
         }
 
         clearMediaController();
         mMediaBrowser.disconnect();
+        setConnectionState(ConnectionState.NONE);
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        mConnectionState = state;
+        // Posted like the playback state, so several changes before delivery collapse into the
+        // last one.
+        mConnectionStateData.postValue(state);
     }
 
     private void clearMediaController() {
@@ -145,7 +167,15 @@
                 Log.d(TAG, "onSessionReady()");
                 PlaybackStateCompat state = mMediaController.getPlaybackState();
                 updatePlaybackState(state.getState());
-                updateVolume();
+                if (mPendingVolume != null) {
+                    // A volume set before the session was ready is sent now. Its reply publishes
+                    // the requested level, so the usual read is skipped.
+                    float pendingVolume = mPendingVolume;
+                    mPendingVolume = null;
+                    setVolume(pendingVolume);
+                } else {
+                    updateVolume();
+                }
                 if (mPlayWhenReady) {
                     mMediaController.getTransportControls().play();
                     // Cleared after playing, so the deferred request runs only once.
@@ -172,7 +202,7 @@
         return new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
-                mConnectionState = ConnectionState.CONNECTED;
+                setConnectionState(ConnectionState.CONNECTED);
                 // The controller may be null here if construction failed. The state still reads
                 // CONNECTED.
                 mMediaController = getMediaController(applicationContext, mMediaBrowser);
@@ -180,16 +210,21 @@
 
             @Override
             public void onConnectionFailed() {
-                mConnectionState = ConnectionState.FAILED;
+                setConnectionState(ConnectionState.FAILED);
                 clearMediaController();
+                // No session can report on playback any more, so it reads as an error.
+                updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
             }
 
             @Override
             public void onConnectionSuspended() {
                 // Treated as reconnecting: the controller is dropped, and commands fail
                 // canHandleCommand until onConnected runs again.
-                mConnectionState = ConnectionState.CONNECTING;
+                setConnectionState(ConnectionState.CONNECTING);
                 clearMediaController();
+                // The last reported state is stale while the service is away, so playback reads
+                // as buffering until a session reports again.
+                updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
             }
         };
     }
@@ -251,11 +286,12 @@
     }
 
     /**
-     * Sends ADJUST_VOLUME with the new level in STREAM_VOLUME_EXTRA. The call is ignored without
-     * notice when no controller is usable.
+     * Sends ADJUST_VOLUME with the new level in STREAM_VOLUME_EXTRA. When no controller is usable,
+     * the level is stored and sent in onSessionReady, replacing any earlier stored level.
      */
     public void setVolume(float newVolume) {
         if (!canHandleCommand()) {
+            mPendingVolume = newVolume;
             return;
         }
 
@@ -287,6 +323,14 @@
     }
 
     /**
+     * Publishes every change of the connection state, starting at NONE. Values are posted, so
+     * several changes before delivery collapse into the last one, as with the playback state.
+     */
+    public LiveData<ConnectionState> getConnectionState() {
+        return mConnectionStateData;
+    }
+
+    /**
      * If no controller is usable yet, the request is stored and replayed in onSessionReady instead
      * of being dropped.
      */
